Mean2OpImage computes the mean through two near-identical private loops, one for byte tiles and one for int tiles. Each repeats the same walk over every source, band, row and column to build the per-pixel sums. The only real difference is how one sample is read: bytes are masked to unsigned, ints are taken as they are. Any fix to stride handling, offsets or band assumptions now has to be made twice and kept in step by hand. The accumulation should exist once and be shared by both data types. The computed means, the supported types and the output must not change.

Today byteLoop and intLoop each open with the same preparation: width, height and band count taken from the destination, a sum array of bands by width*height, and the destination's offsets and strides. Then comes an outer loop over the sources. For each source it fetches that accessor's data arrays, band offsets, pixel stride and scanline stride, and walks every band, row and column, adding each sample into sum[b][y*width+x]. After that, each method has a division pass that writes sum / kSources into its own destination array. The source loops differ in exactly one expression. byteLoop reads srcDataBand[off_x] & 0xff from getByteDataArrays(), and intLoop reads srcDataBand[off_x] from getIntDataArrays(). Everything else is copied, down to the stride bookkeeping and the temporary pixel variable.

That copying is the weakness. The pieces most likely to need care later are the band offsets, the strides and the assumption that each source has at least as many bands as the destination. These live in two places, and only the byte copy carries the comment that explains the band assumption. A fix made to one loop silently leaves the other behind.

I plan to pull the accumulation into one private helper that takes the sum array, the source accessors, width, height and a flag saying whether the data is byte. The band count comes from sum.length, which byteLoop and intLoop size from destAccessor.getNumBands(), so the old behaviour holds. byteLoop calls it with true and intLoop with false, and neither method keeps its own source loop or the now unused pixel local. The division passes stay where they are. They write into a byte[][] and an int[][] respectively, so merging them would mean either boxing the destination or branching on type per pixel in the write. That gains little over two short loops.

I pass the flag from the caller instead of asking each source accessor for its data type. The format tags probably give all sources the destination's type anyway, but reading the flag from the destination switch keeps things exactly as they are. A byte destination still reads every source through getByteDataArrays(), and an int destination through getIntDataArrays(). Nothing changes even in a case where a source disagrees. The helper looks up the right array set once per source. In the inner loop the choice between the masked byte read and the plain int read is a ternary on a loop-invariant boolean, which the JIT can hoist. I also replace the recomputed y*width+x with a running index into the band's array of sums. It visits the same cells in the same order, because rows go top to bottom and columns left to right within each band.

The arithmetic does not change. With three byte sources whose sample at one pixel is 10, 11 and 12, both the old and new code sum to 33 and write 33 / 3 = 11. A byte sample stored as 0xC8 together with one of 100 reads as 200 under the mask, sums to 300 and gives 150, where a signed read would have given 22. The int path with samples -7 and 0 still sums to -7 and writes -3, because division still truncates toward zero. The overflow remark in intLoop's javadoc remains accurate, since the sums are still plain int.

The comments that explain the mask and the band-count assumption move into the helper along with the code they describe. byteLoop keeps its note about int sums for 8-bit data, because the sum array is still declared there. kSources, off_y and off_x remain in use by the division passes, so those declarations stay. computeRect is untouched. The constructor is untouched, so Mean2Descriptor keeps building the image exactly as before.

Among the edge cases, a destination with zero width or height leaves the row and column loops empty, as before. A single source divides by one and copies its samples through. The helper depends only on RasterAccessor calls the file already makes, so it needs no new import.

A test should run the operation on byte images and on int images with several sources and pin down the exact means. It should include byte samples above 127 to prove that the unsigned read survives, and negative int samples to prove truncation toward zero. It is also worth covering a raster whose pixel stride or band offsets are not trivial, for example an interleaved three-band image. That confirms the shared walk honours each source's own offsets and strides.

@@ -94,7 +94,6 @@
 		int bands = destAccessor.getNumBands();
 		int kSources = sourceAccessors.length;
 		int off_y, off_x;
-		int pixel;
 	    
 		// Sums are kept as int per band and pixel; 8-bit samples cannot overflow until more than
 		// about eight million sources.
@@ -106,30 +105,7 @@
 		int dstPixelStride = destAccessor.getPixelStride();
 		int dstScanlineStride = destAccessor.getScanlineStride();
 	      
-		for (int k = 0; k < kSources; k++) {
-			byte [][] srcData = sourceAccessors[k].getByteDataArrays();
-	       
-			int[] srcBandOffsets = sourceAccessors[k].getBandOffsets();
-			int srcPixelStride = sourceAccessors[k].getPixelStride();
-			int srcScanlineStride = sourceAccessors[k].getScanlineStride();
-	    	// The band count comes from the destination, so each source must have at least that
-	    	// many bands.
-	    	for (int b = 0; b < bands; b++) { // for each band
-		    	byte[] srcDataBand = srcData[b];
-		    	off_y = srcBandOffsets[b];
-		    	for (int y = 0; y < height; y++) { // for each row
-		    		off_x = off_y;
-		    		for (int x = 0; x < width; x++) { // for each col. 
-		    			// Masking with 0xff reads bytes as unsigned 0 to 255 instead of Java's
-		    			// signed -128 to 127.
-		    			pixel = srcDataBand[off_x] & 0xff;
-		    			sum[b][y*width+x] += pixel;
-		    			off_x += srcPixelStride;
-		    		}
-		    		off_y += srcScanlineStride;
-	    		} 
-	    	} // end for each band
-		} // end for each source
+		accumulateSources(sum, sourceAccessors, width, height, true);
 		
 		/* divide by kSources */
 		for (int b = 0; b < bands; b++) { // for each band
@@ -162,7 +138,6 @@
 	    int kSources = sourceAccessors.length;
 
 	    int off_y, off_x;
-	    int pixel;
 	    
 	    int [][] sum = new int[bands][width*height];
 	      
@@ -172,27 +147,7 @@
 	    int dstPixelStride = destAccessor.getPixelStride();
 	    int dstScanlineStride = destAccessor.getScanlineStride();
 	    
-	    for (int k = 0; k < kSources; k++) {
-	    	int [][] srcData = sourceAccessors[k].getIntDataArrays();
-	   
-	    	int[] srcBandOffsets = sourceAccessors[k].getBandOffsets();
-	    	int srcPixelStride = sourceAccessors[k].getPixelStride();
-	    	int srcScanlineStride = sourceAccessors[k].getScanlineStride();
-	
-	    	for (int b = 0; b < bands; b++) { // for each band
-	    		int[] srcDataBand = srcData[b];
-	    		off_y = srcBandOffsets[b];
-		    	for (int y = 0; y < height; y++) { // for each row
-		    		off_x = off_y;
-		    		for (int x = 0; x < width; x++) { // for each col. 
-		    			pixel = srcDataBand[off_x];
-		    			sum[b][y*width+x] += pixel;
-		    			off_x += srcPixelStride;
-		    		}
-		    		off_y += srcScanlineStride;
-	    		} 
-	    	} // end for each band
-	    } // end for each source
+	    accumulateSources(sum, sourceAccessors, width, height, false);
 	    
 	    /* divide by kSources */
 	    for (int b = 0; b < bands; b++) { // for each band
@@ -210,4 +165,39 @@
 	    	} 
 	    } // end for each band
 	}
+	
+	/**
+	 * Adds, per band and pixel, the samples of every source into sum. Byte data is read as
+	 * unsigned 0 to 255, int data as it is.
+	 */
+	private void accumulateSources(int[][] sum, RasterAccessor[] sourceAccessors,
+			int width, int height, boolean byteData) {
+		// The band count comes from the destination, so each source must have at least that
+		// many bands.
+		int bands = sum.length;
+		for (int k = 0; k < sourceAccessors.length; k++) {
+			RasterAccessor src = sourceAccessors[k];
+			byte [][] srcByteData = byteData ? src.getByteDataArrays() : null;
+			int [][] srcIntData = byteData ? null : src.getIntDataArrays();
+			int[] srcBandOffsets = src.getBandOffsets();
+			int srcPixelStride = src.getPixelStride();
+			int srcScanlineStride = src.getScanlineStride();
+			for (int b = 0; b < bands; b++) { // for each band
+				int[] sumBand = sum[b];
+				int i = 0;
+				int off_y = srcBandOffsets[b];
+				for (int y = 0; y < height; y++) { // for each row
+					int off_x = off_y;
+					for (int x = 0; x < width; x++) { // for each col.
+						// Masking with 0xff reads bytes as unsigned 0 to 255 instead of Java's
+						// signed -128 to 127.
+						sumBand[i++] += byteData ? (srcByteData[b][off_x] & 0xff)
+								: srcIntData[b][off_x];
+						off_x += srcPixelStride;
+					}
+					off_y += srcScanlineStride;
+				}
+			} // end for each band
+		} // end for each source
+	}
 }
